The test of reactions on an author's dynamics gives one heart and one comment, so the author's list is expected to show "1" in both places. A list that put the heart count where the comment count belongs, or the reverse, would pass unnoticed. Please make the test tell the two counts apart, with hearts from more than one member on the same dynamic. Please also cover a member who comments but gives no heart: the comment must count, and no heart may appear. These two numbers are how an author sees reactions, so mixing them up should fail.

The reaction test ends by looking on the author's own list for a row whose tv_like reads "1" and then checking that tv_sns on that row also reads "1". Both numbers come from a single other member, who hearts the dynamic once and sends one comment. Each number is right on its own terms, but because they are equal the pair proves less than it seems to.

The weakness shows with a concrete mistake. Suppose the author's list binds the comment count to tv_like and the heart count to tv_sns. With one heart and one comment the row still shows "1" and "1", the lookup by tv_like succeeds, and the assertEquals on tv_sns passes. The same happens if both views are bound to the same field. The test says that a heart and a comment are counted, yet it cannot say which count is which.

The smallest input that separates them is unequal counts on the same dynamic. I want two hearts and one comment: the first member hearts and comments as today, and a second member only hearts. The correct row then shows tv_like "2" and tv_sns "1". With the two bindings swapped, tv_like would read "1" and tv_sns "2", so the lookup for "2" in tv_like finds no such row. With both views bound to hearts the row is found, but tv_sns reads "2" and the assertEquals fails.

I could instead have the second member comment, giving one heart and two comments. I prefer the extra heart. The send step goes through tv_chat, and the test also looks for the sent comment in a tv_chat, so a dynamic that already carries a comment may offer more than one view with that id. That is only probable and would have to be checked, but a heart is one tap on im_like and avoids the question altogether.

The order of the members matters. After a heart the test only calls idle(), which advances the main looper and does not wait for a reply from the server. Today the heart is followed by the comment, and the wait for that comment to show on the list probably gives the heart's request time to arrive. If the second member's heart came last, the author's list could be loaded while that request was still on its way. So the heart-only member goes first, and the translation and comment of the other member follow before the author's list is opened.

Two unequal counts still leave one mix-up open. If a comment made its sender count among the hearts, the first dynamic would still show two hearts, because the commenting member has hearted it anyway. A separate case covers that: a dynamic with one comment and no heart. The author's row is found by tv_sns "1", and its tv_like must not read "1". Under such a fault the row would show "1" and "1" and the new check would fail, whereas the present test would pass.

I state the missing heart as assertNotEquals("1", ...) and not as an expected "0". How a count of zero is drawn is not settled by the lines I am working with; it may be a zero or an empty text. The case is about a comment not turning into a heart, and with only one other member reacting, "1" is the value that this fault would produce. Fixing the wording of zero would be a different claim, and it could fail for reasons that have nothing to do with reactions.

Three visits to the friend loop as a given member now occur, and two of them send a comment. Opening the screen takes a switch of member and a built activity, and commenting takes the popup, the text field, the send button and the wait. I move both into small private helpers beside the other shared steps, so that each test reads as who does what. The comment helper keeps the same steps, including the assertNotNull on the row that shows the sent text, so no check is lost for the existing comment "Lovely".

The texts need some care. The backend is probably shared by all the tests of the class, so dynamics and comments from one test may still be on the friend loop in another. The new case therefore uses its own words for both the dynamic and the comment. If it also sent "Lovely", the wait inside the helper could be satisfied by the older comment, and the author's list might then be loaded too early. It also signs in two members of its own, so the author's list should hold only that one dynamic.

The new case still has to release a dynamic through the real screen, since it needs text that the friend loop can be searched by. It sets the media info for the release sound, adds a photo through addPhoto and waits for the screen to finish, exactly as the first test does. I leave that inline: the first test interleaves its refused submit without a photo, and a shared release step would either hide that check or need a switch for it. addPhoto keeps its signature and behaviour, which matters because the chat list test calls it as well.

The translation check in the first test stays where it is, on the dynamic as the commenting member sees it. The only new thing before it is that another member has hearted the same dynamic. Translation should not depend on that, and the text searched for in tv_content is the same one the author typed, so the second lookup finds the row in the same way as the first.

What the two cases pin down together is that hearts add up across members, that a comment adds to tv_sns only, and that the two views are not interchangeable. The opening comment and the class description both speak of one other member reacting, which stops being accurate, so their wording has to follow. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of dynamics against TestBackend: a member posts through
- * ReleaseDynamicsActivity, another member reacts on FriendLoopActivity, and the author's counts
+ * ReleaseDynamicsActivity, other members react on FriendLoopActivity, and the author's counts
  * and places are read back on MyDynamicActivity. Helpers from other test classes are reused.
  * SquareTest.row finds a list row by the text in one of its views, ChatListTest supplies await,
  * chatsOf and started, and MainLoveModeDituFragmentTest fixes the device location, which the
@@ -12,6 +12,7 @@
 package com.ixvafen.gugu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 import java.util.Map;
 
 /**
- * The friend loop: a dynamic needs a photo; another member's heart and comment count on the author's own list; the
+ * The friend loop: a dynamic needs a photo; other members' hearts and comments count apart on the author's own list; the
  * place picked for a dynamic is the one it is sent with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,24 @@
         // Only a view that is shown with a non-zero size can take a tap at a point inside it.
         // Returning null otherwise keeps an await polling.
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 ? view : null;
+    }
+
+    /** The friend loop as the member sees it. */
+    private static FriendLoopActivity loopOf(String memberId, String sex) throws Exception {
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), memberId, sex);
+        return Robolectric.buildActivity(FriendLoopActivity.class).setup().visible().get();
+    }
+
+    /** Sends a comment on the dynamic and waits until the friend loop shows it. */
+    private static void comment(FriendLoopActivity loop, View post, String text) throws Exception {
+        post.findViewById(R.id.tv_chat).performClick();
+        // tv_chat opens a popup window whose content view holds the comment field and the send
+        // button.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_content)).setText(text);
+        popup.findViewById(R.id.im_send).performClick();
+        // row waits for a list row whose tv_chat shows the sent comment.
+        assertNotNull(row(loop.rcyFriend, R.id.tv_chat, text));
     }
 
     /** Picks a photo for the dynamic from the gallery. */
@@ -122,8 +141,14 @@
         // loads.
         assertNotNull(TestBackend.await(() -> release.isFinishing() ? release : null));
 
-        TestBackend.useAs(RuntimeEnvironment.getApplication(), bob, "1");
-        FriendLoopActivity loop = Robolectric.buildActivity(FriendLoopActivity.class).setup().visible().get();
+        // Cal gives a heart and no comment, so the two counts differ. He goes before Bob, whose
+        // awaited comment leaves time for this heart to reach the server.
+        String cal = TestBackend.signIn("13731000013", "Cal", "1");
+        row(loopOf(cal, "1").rcyFriend, R.id.tv_content, "A walk by the sea with a friend")
+                .findViewById(R.id.im_like).performClick();
+        idle();
+
+        FriendLoopActivity loop = loopOf(bob, "1");
         View post = row(loop.rcyFriend, R.id.tv_content, "A walk by the sea with a friend");
         // Asks for a translation of the content, and the wait below polls until tv_content2 shows
         // the expected translated text.
@@ -133,21 +158,37 @@
         post.findViewById(R.id.im_like).performClick();
         // Idles so the heart's request and the row's update run before the comment popup opens.
         idle();
-        post.findViewById(R.id.tv_chat).performClick();
-        // tv_chat opens a popup window whose content view holds the comment field and the send
-        // button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_content)).setText("Lovely");
-        popup.findViewById(R.id.im_send).performClick();
-        // row waits for a list row whose tv_chat shows the sent comment.
-        assertNotNull(row(loop.rcyFriend, R.id.tv_chat, "Lovely"));
+        comment(loop, post, "Lovely");
 
         TestBackend.useAs(RuntimeEnvironment.getApplication(), ann, "2");
         MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().visible().get();
-        // On Ann's own list, the row with tv_like "1" must also show tv_sns "1", one heart and one
-        // comment.
-        View own = row(mine.mRecyclerView, R.id.tv_like, "1");
+        // On Ann's own list, the row with tv_like "2" must show tv_sns "1", two hearts and one
+        // comment, so neither count can pass for the other.
+        View own = row(mine.mRecyclerView, R.id.tv_like, "2");
         assertEquals("1", ((TextView) own.findViewById(R.id.tv_sns)).getText().toString());
+    }
+
+    /** A comment sent without a heart counts as a comment on the author's dynamic, and as no heart. */
+    @Test
+    public void aCommentWithoutAHeartCountsNoHeart() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the release sound plays
+        String fay = TestBackend.signIn("13731000121", "Fay", "2");
+        String gus = TestBackend.signIn("13731000122", "Gus", "1");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), fay, "2");
+        ReleaseDynamicsActivity release = Robolectric.buildActivity(ReleaseDynamicsActivity.class).setup().visible().get();
+        release.etContent.setText("A cold morning on the pier");
+        addPhoto(release);
+        release.findViewById(R.id.tv_edit).performClick();
+        assertNotNull(TestBackend.await(() -> release.isFinishing() ? release : null));
+
+        FriendLoopActivity loop = loopOf(gus, "1");
+        comment(loop, row(loop.rcyFriend, R.id.tv_content, "A cold morning on the pier"), "Wrap up warm");
+
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), fay, "2");
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().visible().get();
+        // The row is found by its one comment; that comment must not show up as a heart too.
+        View own = row(mine.mRecyclerView, R.id.tv_sns, "1");
+        assertNotEquals("1", ((TextView) own.findViewById(R.id.tv_like)).getText().toString());
     }
 
     /**
